In the pick lists drawn by FeedItemHolder (report reasons, hobbies, reasons, relation statuses and languages), the current choice is marked only on a small icon inside the row. A screen reader lands on the row as a whole and hears the label, but nothing about whether the entry is picked, or that it can be picked at all. Each of these rows should tell accessibility services that it is checkable and whether it is checked now, and should stay correct when a row is rebound or its choice changes. Appearance, taps and constructors must stay as they are.

The rows that matter here are the ones where the user picks something. In the Selectable case the holder sets firstView to VISIBLE or INVISIBLE from item.isSelected, and the ChatReportItem case shows ivCheck or makes it INVISIBLE from item.selected. Hobby, reason and relation status rows set isSelected on checkIcon, badgeImage and iconImage. Language rows call visibleIf(item.checked) on firstView. In every case the state ends up on one inner image, and the row view itself is told nothing.

That is enough for someone who looks at the screen, but not for someone who listens to it. The whole row is the click target, as the setOnClickListener calls on root show for hobby, reason and relation status rows, so a screen reader puts its focus there and reads the texts inside. The selected flag of a child image is not part of the row's own accessibility node, and an INVISIBLE image does not count as visible to the service at all. A picked language and an unpicked one therefore probably sound the same.

Android already has the right vocabulary for this: an AccessibilityNodeInfo can be checkable and checked, and the screen reader turns that into its own localised wording. I want each pick row to fill in those two properties. That needs no new string resources, and it also covers the unpicked case, because a checkable row that is not checked is announced as such.

The most obvious alternative is to set isSelected on the row root. I decide against it for two reasons. A selected state on the root propagates to child views and can change any state-list background or text colour in the layout, so the look of the rows could shift. It also says something only when it is true, so an unpicked row would still give no hint that it can be picked. Writing the state into contentDescription is worse, since it replaces the texts that the reader would otherwise collect from the row, and it needs translated words.

So I attach a View.AccessibilityDelegate to itemView. The delegate first calls super, which keeps everything the view reports by itself, and then sets isCheckable to true and isChecked from a nullable checkedState field on the holder. It also sets isChecked on outgoing accessibility events, as the platform's own compound buttons do, so that events and nodes agree with each other.

The branches reach this through one private function, reportChecked, which takes the Boolean that the branch has just used for the icon. I prefer an explicit call beside each icon to a central lookup over the view types. The value drawn and the value reported then stand next to each other, and a later change to one is hard to make without noticing the other. View type 1 needs two calls, because the Selectable path returns before the ChatReportItem path begins.

The delegate is installed on the first report and not on every bind. The null start value of checkedState serves as the marker for that: while it is null, no delegate has been set. Row kinds that never call reportChecked never get a delegate, so they keep reporting exactly what they report today. This also means that no constructor has to change, and the adapters that build these holders, such as the hobby, relation status and report reason ones, go on compiling with the same arguments.

Recycling is the case to be careful about. A holder that showed a picked hobby can be bound to an unpicked one a moment later, so the state has to follow every bind. The hobby, reason, relation status, language and Selectable calls run unconditionally. In the ChatReportItem path I put the call in front of the pre.selected comparison and not inside it, because reportChecked does its own comparison and the row then does not depend on what the earlier item was.

Accessibility services may also cache the node of a view. When the row changes from unpicked to picked while it is on screen, the image sends its own notification, but that concerns the image and not necessarily the row. For that reason reportChecked sends TYPE_WINDOW_CONTENT_CHANGED from itemView whenever a known state changes. It stays quiet on the first report, where no older state can be out of date, and it returns early when the value is the same. The platform drops the event when accessibility is switched off, so ordinary use costs one comparison per bind.

Take a HobbyItem with selected = true. Under the present lines checkIcon.isSelected becomes true, while the row's node keeps its defaults, with checkable false and checked false. Under the new lines the icon is set in the same way, checkedState goes from null to true, the delegate is installed, and the node reports checkable true and checked true. If the same holder is then bound to a hobby with selected = false, checkedState becomes false, one content-changed event goes out, and the node reports checkable true and checked false.

A LanguageItem with checked = false shows the other half of the gain. Today visibleIf(false) hides the mark and the row gives the listener only its name. With the new lines the first bind stores false, and false is different from null, so the delegate is installed for this row as well. That is why the field has to be nullable: if it started at false, the first unpicked row would look unchanged, return early and never become checkable.

One interaction lies outside this code. RecyclerView puts an accessibility delegate of its own on item views, and recent versions keep the one they find there and forward to it. Since my delegate is set during bind, it should be in place before that happens. Which RecyclerView version the app builds against still has to be checked, because an old one might leave out its own collection information when a delegate is already present.

I leave the role of the row alone. Marking it as a radio button or a check box would need to know whether a list allows one choice or several, and nothing in these branches says so. Checkable and checked are true in both situations, and the reader still hears the row's texts first.

Tests should bind a holder of each affected kind with a picked and an unpicked item, create the node info from itemView, and check isCheckable and isChecked. Both item classes of view type 1 need a case, since they take different paths. A further test should rebind one holder from picked to unpicked and back, because that is what would catch a state left over from the previous item. The icon assertions belong in the same tests, so that the visible mark and the reported state are pinned together. Finally, a row without a choice, for instance a sent message, should still report isCheckable as false.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -394,6 +396,9 @@
                     binding as AdsRowBinding
                     (binding.secondView as TextView).text = item.text
                     (binding.firstView as ImageView).visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+                    // Reported before the early return, so these rows are announced like the
+                    // ChatReportItem ones.
+                    reportChecked(item.isSelected)
                     // Returning here keeps the Selectable item from reaching the ChatReportItem
                     // cast below, which would throw.
                     return
@@ -406,6 +411,9 @@
                 // Each field is compared with the earlier item separately, so only the changed
                 // view is touched.
                 if (pre == null || pre.message != item.message) (binding.secondView as TextView).text = item.message
+                // reportChecked compares with the last reported state itself, so it needs no check
+                // against the earlier item.
+                reportChecked(item.selected)
                 if (pre == null || pre.selected != (item.selected)) {
                     val ivCheck = binding.firstView as ImageView
                     if (item.selected) {
@@ -438,6 +446,8 @@
                 (binding.iconText as AppCompatTextView).text = item.iconText
                 (binding.nameText as AppCompatTextView).text = item.name
                 (binding.checkIcon as AppCompatImageView).isSelected = item.selected
+                // The icon's selected flag is not part of the row's own accessibility node.
+                reportChecked(item.selected)
                 binding.root.setOnClickListener(DispatchClickListener(8, this, item))
             }
 
@@ -449,7 +459,9 @@
                 (callback as ChatInfoItemBinding).subtitleText.setText(item.title)
                 (callback as ChatInfoItemBinding).titleText.setText(item.desc)
 
+                // The badge shows the choice on screen, the row reports it to screen readers.
                 (callback as ChatInfoItemBinding).badgeImage.isSelected = item.selected
+                reportChecked(item.selected)
 
                 (callback as ChatInfoItemBinding).root.setOnClickListener(DispatchClickListener(13, this, item))
             }
@@ -461,7 +473,9 @@
                 binding as SimpleItemBinding
 
                 binding.titleText.setText(item.title)
+                // The icon shows the choice on screen, the row reports it to screen readers.
                 binding.iconImage.isSelected = item.selected
+                reportChecked(item.selected)
                 binding.root.setOnClickListener(DispatchClickListener(14, this, item))
             }
 
@@ -558,6 +572,9 @@
 
                 (binding.secondView as TextView).text = item.name
                 (binding.firstView as ImageView).visibleIf(item.checked)
+                // A hidden check mark says nothing to a screen reader, so unchecked rows are
+                // reported too.
+                reportChecked(item.checked)
             }
 
             // Question rows: the root's selected state and the text color follow item.selected,
@@ -705,6 +722,51 @@
         (callback as CardMatchCallback).showImages(index, allUrls, false)
     }
 
+    // The state accessibility services are given for a pick row. It is null until bind first
+    // reports a state, and stays null on rows that have nothing to pick.
+    private var checkedState : Boolean? = null
+
+    /**
+     * Tells accessibility services that this row can be picked and whether it is picked now. Bind
+     * branches that mark the choice only on an inner icon call this on every bind, with the same
+     * value the icon gets, so a recycled row never keeps the state of its previous item. Nothing
+     * visible changes here.
+     */
+    private fun reportChecked(checked : Boolean) {
+        val previous = checkedState
+        if (previous == checked) return
+        checkedState = checked
+
+        if (previous == null) {
+            // First report of this holder. The delegate reads checkedState each time it is asked,
+            // so it is installed only once.
+            itemView.setAccessibilityDelegate(CheckedRowDelegate())
+        } else {
+            // The icon's own change event does not cover the row, whose node a service may have
+            // cached with the old state. The platform drops this when accessibility is off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Adds the checkable and checked properties to what the row view reports by itself. The role
+     * is left alone, since the holder does not know whether its list allows one choice or several.
+     */
+    private inner class CheckedRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkedState == true
+        }
+
+        // Events carry the state as well, so that they agree with the node.
+        override fun onInitializeAccessibilityEvent(host : View, event : AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkedState == true
+        }
+    }
+
     companion object {
         /**
          * The only named view type; the others appear as plain numbers in the constructors and in
